When a restart arrives with a kind that `invoke` has no case for, it is replayed as the incident info screen. The failure then shows up as a `ClassCastException` about that screen's slots, or as the wrong screen, and neither points at the missing case. An unknown kind should be rejected with an `IllegalStateException` that states the number. Forcing the replay and handling the composer should also stop depending on each case repeating those steps correctly, since a forgotten step there is just as hard to trace. All seven existing screens must replay exactly as they do today.

The weakness sits in the last branch of the switch in `invoke`. Kinds 0 to 5 each have a numbered case, but the incident info screen is reached through `default`. Its own comment says so: it is reached for any kind other than 0 to 5. The Javadoc on `kind` says the same thing, with 6 described as the value that occurs in practice. So the code treats "this is the incident info screen" and "I do not know what this is" as one condition.

Nothing goes wrong while 6 is the only value that lands there, and I do not claim that a screen misbehaves today. The problem is what happens when the class gains another screen. Adding one takes two steps in separate places: a constructor that picks a number, and a case that reads the slots back. If the second step is forgotten, the compiler accepts it and `default` quietly takes the new number.

Take a kind of 7 whose constructor puts a real `Modifier` in the `modifier` slot. Under the present lines the `default` branch casts `this.modifier` to `IncidentInfoUiState.Success`, and that throws a `ClassCastException` if an earlier cast has not thrown one already. The message names the incident info state, so whoever reads it starts looking at the wrong screen. Under the new lines the same object gives an `IllegalStateException` with the text "No screen for kind 7".

There is a worse variant. A null passes any cast, so if the slots that disagree happen to be null, the present branch gets all the way to `IncidentInfoScreenKt.IncidentInfoScreen` and calls it with another screen's values. No slot type is then left to give the mistake away. The new `default` reads no slot at all, so its outcome does not depend on what the slots contain.

The same habit of copying a case by hand has a second trap. Every case casts `obj` to `Composer`, dereferences the `Integer`, and passes `updateChangedFlags(this.changedFlags | 1)` as the last argument. None of that depends on the kind. A new case that leaves out the `| 1` compiles, and the replay is then no longer forced, so the screen can probably be skipped when it should run again. That belongs to the same concern, because a forgotten step shows up as something unrelated.

So I do the common part once, ahead of the switch. `composer` becomes a local of the whole method, the `Integer` is dereferenced there, and the flags go into a local named `replayFlags`. Each case is left with its own slot casts and the call. A case written later has nothing to remember about forcing the replay, as long as it passes on the value that is already there.

The flag values do not move. With a stored `changedFlags` of 6, the present lines compute 6 | 1, which is 7, and hand that to `updateChangedFlags` inside the case. The new lines compute the same 7 and hand it to the same function a little earlier. If the stored value is already odd, such as 7, the OR leaves it at 7 in both versions. The screen receives the same last argument either way.

I want the throw in `default` and not a check placed before the switch. A range check such as "between 0 and 6" would be another place that has to be updated for every new screen, and it could drift from the cases. With `default`, the list of cases is itself the list of known kinds. I also considered leaving `default` as the incident screen and testing for 6 inside it, but a plain `case 6` says the same thing in the form the other six screens already use.

Giving the numbers names is tempting, since the constructor and the case have to agree on one. I leave that out. A name does not make anybody add a missing case, so it would not cure the fault, and it would touch every constructor and every case label for the sake of readability alone. The numbers stay as they are, and `kind` remains a public field with the same meaning for 0 to 6.

Moving the shared lines up does change the order of a few checks. Today the slots are cast first and the composer afterwards; now the composer and the `Integer` come first. For a well-formed call this makes no difference, because all the casts succeed. A call with both a wrong slot and a null `Integer` would now fail on the `Integer` first. The runtime probably never makes such a call, and it fails in either order, so I accept that.

An unknown kind also passes through these shared lines before it is rejected. With a valid composer and `Integer` that has no visible effect: the casts do nothing and, as far as I know, `updateChangedFlags` only computes a number. No screen is called before the throw, which is the property that matters. I use `IllegalStateException` because the fault lies in how the object was built, while the arguments passed to `invoke` are fine.

The move has to cover all seven branches together. Java does not allow a local inside a case to redeclare `composer` when the enclosing method already has one, so a branch left in its old form would not compile. That is helpful here, because no screen can stay on the old pattern by accident. It also means the locals in the cases must not reuse the name `replayFlags`.

Several comments become false and need to follow. The Javadoc on `kind` must list 6 as the incident info screen and say what happens to a number without a case. The one on `changedFlags` says every case ORs in 1, which is now done once. The constructor for kind 6 says the `default` case handles it. The remark that every case returns `Unit` has to exclude the branch that throws, and the note about the dereferenced `Integer` moves up with the code it explains.

A test should build one object per constructor, invoke it, and check that the matching screen is called with the arguments in constructor order and with flags that come from `changedFlags | 1`; kind 6 deserves the most attention, as its label is what changes. The rejection is harder to reach, because `kind` is final and the constructor for kind 6 fixes its own number. A test would have to set the field to 7 by reflection, then expect the `IllegalStateException` with the 7 in its message and no screen called. If that proves too awkward, the seven ordinary replays are still the checks worth having.

@@ -47,8 +47,9 @@
 public final class ParcelPreparationScreenLambda implements Function2 {
     /**
      * Set only by the constructors: 0 ParcelPreparationDetails, 1 OverviewScreen, 2 FormScreen, 3
-     * ObmeNoSettingsScreen, 4 SellerReactionScreen, 5 ListScreen. Any other value, in practice 6,
-     * selects IncidentInfoScreen.
+     * ObmeNoSettingsScreen, 4 SellerReactionScreen, 5 ListScreen, 6 IncidentInfoScreen. Each value
+     * needs its own case in invoke, which throws an IllegalStateException for a kind that has
+     * none.
      */
     public final int kind;
     /**
@@ -66,8 +67,9 @@
     public final Object onSelect;
     public final Object modifier;
     /**
-     * The changed flags from the original call. Every case ORs in 1 before updateChangedFlags so
-     * the replay is forced; for example, 6 becomes 7.
+     * The changed flags from the original call, stored as given. invoke ORs in 1 once, ahead of
+     * the switch and before updateChangedFlags, so the replay is forced for every kind; for
+     * example, 6 becomes 7.
      */
     public final int changedFlags;
 
@@ -93,6 +95,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the flags do not depend on kind, so they are prepared here for all
+        // cases. The incoming Integer is only dereferenced. The flags passed on come from the
+        // stored changedFlags, not from obj2.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the case matching the constructor that set kind may run, since each case casts the
         // slots to that constructor's types.
         switch (this.kind) {
@@ -107,11 +115,7 @@
                 Function0 onOpen = (Function0) this.onOpen;
                 Function1 onNavigate = (Function1) this.onNavigate;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only dereferenced. The flags passed on come from the
-                // stored changedFlags, not from obj2, and every case follows this pattern.
-                ParcelPreparationDetailsKt.ParcelPreparationDetails(preparation, onDismiss, onPrimary, onSelect, onSubmit, onSecondary, onRetry, onOpen, onNavigate, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParcelPreparationDetailsKt.ParcelPreparationDetails(preparation, onDismiss, onPrimary, onSelect, onSubmit, onSecondary, onRetry, onOpen, onNavigate, modifier, composer, replayFlags);
                 break;
             }
             // Overview screen layout: the OverviewContent is kept in the onPrimary slot and passed
@@ -127,9 +131,7 @@
                 Function0 onSubmit = (Function0) this.onSubmit;
                 Function0 onNavigate = (Function0) this.onNavigate;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OverviewScreenKt.OverviewScreen(overviewState, overviewContent, onDismiss, onSecondary, onRetry, onOpen, onSelect, onSubmit, onNavigate, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OverviewScreenKt.OverviewScreen(overviewState, overviewContent, onDismiss, onSecondary, onRetry, onOpen, onSelect, onSubmit, onNavigate, modifier, composer, replayFlags);
                 break;
             }
             // Reads the slots in the layout written by the form-screen constructor.
@@ -144,9 +146,7 @@
                 Function1 onPrimary = (Function1) this.onPrimary;
                 Function1 onSelect = (Function1) this.onSelect;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FormScreenKt.FormScreen(formState, formSettings, formConfig, bundle, text, parameter, formExtras, onPrimary, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FormScreenKt.FormScreen(formState, formSettings, formConfig, bundle, text, parameter, formExtras, onPrimary, onSelect, modifier, composer, replayFlags);
                 break;
             }
             // Settings layout: DiscountOptions sits in onSubmit and a Function2 in onNavigate,
@@ -162,9 +162,7 @@
                 Function0 onOpen = (Function0) this.onOpen;
                 Function2 onNavigate = (Function2) this.onNavigate;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ObmeNoSettingsScreenKt.ObmeNoSettingsScreen(settingsState, discountOptions, onPrimary, onSelect, onDismiss, onSecondary, onRetry, onOpen, onNavigate, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ObmeNoSettingsScreenKt.ObmeNoSettingsScreen(settingsState, discountOptions, onPrimary, onSelect, onDismiss, onSecondary, onRetry, onOpen, onNavigate, modifier, composer, replayFlags);
                 break;
             }
             // Seller reaction layout: onPrimary and onSelect hold Function1 values, and the other
@@ -180,9 +178,7 @@
                 Function0 onSubmit = (Function0) this.onSubmit;
                 Function0 onNavigate = (Function0) this.onNavigate;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SellerReactionScreensKt.SellerReactionScreen(reactionInfo, onPrimary, onDismiss, onSecondary, onSelect, onRetry, onOpen, onSubmit, onNavigate, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SellerReactionScreensKt.SellerReactionScreen(reactionInfo, onPrimary, onDismiss, onSecondary, onSelect, onRetry, onOpen, onSubmit, onNavigate, modifier, composer, replayFlags);
                 break;
             }
             // ListOptions is stored in onSecondary and a Function2 in onOpen. The callback order
@@ -199,15 +195,13 @@
                 Function2 onOpen = (Function2) this.onOpen;
                 Function0 onDismiss = (Function0) this.onDismiss;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListScreenKt.ListScreen(items, onPrimary, onSelect, onSubmit, onNavigate, listOptions, onRetry, onOpen, onDismiss, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            // Reached for any kind other than 0 to 5. The state slot holds a Function0 passed
-            // fifth, and the modifier slot holds the Success state passed last, so this screen
+                ListScreenKt.ListScreen(items, onPrimary, onSelect, onSubmit, onNavigate, listOptions, onRetry, onOpen, onDismiss, modifier, composer, replayFlags);
+                break;
+            }
+            // Incident info layout: the state slot holds a Function0 passed fifth, and the
+            // modifier slot holds the Success state passed after the callbacks, so this screen
             // gets no Modifier.
-            default: {
+            case 6: {
                 Function0 onDismiss = (Function0) this.onDismiss;
                 Function0 onSecondary = (Function0) this.onSecondary;
                 Function0 onRetry = (Function0) this.onRetry;
@@ -218,13 +212,16 @@
                 Function1 onPrimary = (Function1) this.onPrimary;
                 Function1 onSelect = (Function1) this.onSelect;
                 IncidentInfoUiState.Success success = (IncidentInfoUiState.Success) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IncidentInfoScreenKt.IncidentInfoScreen(onDismiss, onSecondary, onRetry, onOpen, onState, onSubmit, onNavigate, onPrimary, onSelect, success, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                IncidentInfoScreenKt.IncidentInfoScreen(onDismiss, onSecondary, onRetry, onOpen, onState, onSubmit, onNavigate, onPrimary, onSelect, success, composer, replayFlags);
+                break;
+            }
+            // A constructor set a kind that has no case above. The slot layout is unknown here, so
+            // no slot is read and no screen is called.
+            default: {
+                throw new IllegalStateException("No screen for kind " + this.kind);
             }
         }
-        // Every case returns Unit, as required of a Function2 used for restarts.
+        // Every replayed screen returns Unit, as required of a Function2 used for restarts.
         return Unit.INSTANCE;
     }
 
@@ -332,8 +329,8 @@
     }
 
     /**
-     * Sets kind 6, which the default case handles. The state slot takes a Function0, and the
-     * modifier slot takes the IncidentInfoUiState.Success.
+     * Sets kind 6 for IncidentInfoScreen. The state slot takes a Function0, and the modifier slot
+     * takes the IncidentInfoUiState.Success, matching the casts in case 6.
      */
     public ParcelPreparationScreenLambda(Function0 onDismiss, Function0 onSecondary, Function0 onRetry, Function0 onOpen, Function0 state,
             Function0 onSubmit, Function0 onNavigate, Function1 onPrimary, Function1 onSelect, IncidentInfoUiState.Success modifier,
